This answer payload already marks missing values: each int starts at -1 and the narrative starts at the error string, so a missing score can be told apart from a real 0. Every caller still has to know those sentinels and compare against them by hand, and nothing ties the literal -1 in the fields to any check a caller writes. We want the payload itself to say whether each tally, the tilt and the narrative actually arrived, and whether all the tallies a screen copies are there. Parsing, serialized JSON and every existing getter must stay exactly as they are.

The class is a Gson target for a single answer reply. It has six keys. `correct` defaults to false. `correctNarrative` defaults to `SyratixConstants.ERROR_STRING`. `score`, `strikes`, `correctAnswers` and `tilt` each default to the literal -1. The comments say why: Gson only writes a field when the key is present, so a default that survives parsing means the key was missing. The class states that idea but gives callers nothing to act on it with. The getters return raw values. Anyone who wants to know whether a score arrived has to compare against -1 and hope it matches the initializer.

That gap is real in this program. The play-game fragment copies `getStrikes()`, `getScore()` and `getCorrectAnswers()` straight into its own state. It guards only on the payload being non-null and `getTilt() != 1`. If a reply leaves out `strikes`, the fragment stores -1 as the strike count. The sentinel was designed to prevent exactly that kind of mix-up, but no code checks it. The fix belongs here, next to the defaults, and not repeated in every fragment that reads the payload.

The first step is to give the sentinel a name. I add a public static final int, `NOT_RECEIVED`, equal to -1, and the four int fields use it as their initializer. The value does not change, so parsing behaves as before and any caller that compares against a literal -1 still works. Gson skips static fields by default, and the field has no `@Expose` anyway, so the serialized form still has the same six keys. `ToStringBuilder.reflectionToString` also skips statics by default, so the header's claim that toString lists all six fields stays true. I say this in the header so nobody later worries that the constant leaks into the JSON.

Next I add a presence query for each defaulted field: `hasScore()`, `hasStrikes()`, `hasCorrectAnswers()`, `hasTilt()` and `hasCorrectNarrative()`. Each int query is a single comparison against `NOT_RECEIVED`. The narrative query returns false when the value is null or equals `SyratixConstants.ERROR_STRING`. I include null because Gson does assign null to a reference field when the reply carries `"correctNarrative": null`. That reply means "no narrative" just as much as a missing key does. For the int fields, an explicit JSON null probably leaves the primitive at its default, because Gson's reflective adapter does not write a null into a primitive. So the same queries also cover that case.

I put `hasCorrectNarrative()` directly under its getter, since it is the one string-typed query. The four int queries go in one group before `toString`, together with a combined check, `hasAllCounters()`. The combined check is true only when score, strikes and correctAnswers all arrived. Those three are the tallies a screen copies into its own game state. A screen that updates them together needs a single yes or no before it overwrites anything.

I keep `tilt` out of that combined check on purpose. The field comment says tilt is copied as received and nothing here bounds or interprets it. Treating it as a tally would be the first step toward interpreting it. `hasTilt()` only reports whether the key came, which is no more interpretation than the existing default already implies.

There is no presence query for `correct`. Its default is false, and false is also a real answer, so the class cannot tell a missing key from a wrong answer. Making it detectable would mean turning the field into a nullable Boolean. Gson omits null fields when it serializes, so a payload built in code and written out would lose its `"correct": false` key. That changes a format other code may rely on, so I leave it alone. I also state the limitation in the header, so no one assumes the omission is an oversight.

I also considered a getter overload that takes a fallback, such as a score-or-default accessor. That would push the choice of fallback onto each caller. The missing key would still be hidden behind whatever number got picked, and the caller could not decide to skip the update altogether. A plain boolean query keeps the decision with the caller and adds no new policy to the payload.

The obvious limitation is that a reply carrying a real -1, or a narrative that happens to equal the error string, reads as absent. That is already true of the existing design: the defaults were chosen on the assumption that the server never sends those values. I document it in the header and do not try to work around it. The setters likewise let code store `NOT_RECEIVED` on purpose, which makes the field read as absent again. That is consistent and could even be useful for resetting a payload.

Here is an example. Take the reply `{"correct": true, "score": 0}`. Today `getScore()` returns 0, `getStrikes()` returns -1 and `getCorrectAnswers()` returns -1, and a caller has no named way to tell the 0 from the two missing values. With the change, the getters return the same numbers. `hasScore()` is true because 0 is not -1. `hasStrikes()` and `hasCorrectAnswers()` are false, so `hasAllCounters()` is false. `hasCorrectNarrative()` is false because the narrative still holds the error string.

A second example is `{"score": 12, "strikes": 1, "correctAnswers": 4, "tilt": 0, "correctNarrative": "Paris"}`. The getters return those values, as they do today. Every `has` query returns true, including `hasTilt()` for a tilt of 0, and `hasAllCounters()` is true. An empty object `{}` gives all defaults: every query returns false and `isCorrect()` returns false, exactly as the getter does now.

No caller has to change. Every getter and setter keeps its name, type and behaviour. The fragment still compiles and still receives the same numbers. It can adopt the new queries whenever someone decides to stop storing -1 as a strike count. I do not touch that fragment now, because how it should react to a partial reply, whether by skipping the update or showing an error, is a separate question.

I also rewrite the comment on the int fields. It explains that the shared default is the named constant, and that a score of 0 overwrites it and so counts as present. Without that, the comment would describe the -1 as a bare literal. The tilt initializer switches to the constant as well, so all four ints share one source for the sentinel.

A test should deserialize the two example replies and the empty object with a plain Gson instance. It should assert each `has` query and `hasAllCounters()` against the values worked out above. One case should feed `"correctNarrative": null` and expect `hasCorrectNarrative()` to be false. Another should serialize a default instance and check that the JSON has exactly the six original keys, which shows the constant stays out of the wire format. A final case should confirm that `toString` does not mention the constant.

@@ -1,7 +1,11 @@
 /*
  * Answer result with the same six JSON keys as AnswerResult, but each field carries @Expose and a
  * default. The defaults mark absence: false, ERROR_STRING, and -1 for each int, so a caller can
- * tell a missing score from a real 0. toString lists all six fields by reflection.
+ * tell a missing score from a real 0. Each int field and the narrative also has a presence query
+ * that compares it against its default, so callers need not repeat the sentinel values; a reply
+ * that genuinely carries -1 or the error string reads as absent. correct has no such query,
+ * because false is both its default and a real answer. toString lists all six fields by
+ * reflection; the shared int sentinel is static, so it is neither serialized nor listed.
  */
 package app.model;
 
@@ -12,6 +16,11 @@
 
 public class SingleJsonPayload {
  	/**
+ 	 * Default of every int field; a field still holding it after parsing was not in the reply.
+ 	 */
+ 	public static final int NOT_RECEIVED = -1;
+
+ 	/**
  	 * Starts false, so a reply without the key reads as a wrong answer.
  	 */
  	@SerializedName("correct")
@@ -21,24 +30,25 @@
  	@Expose
  	private String correctNarrative = SyratixConstants.ERROR_STRING;
  	/**
- 	 * Every int starts at -1, and Gson leaves it there when the key is absent; AnswerResult would
- 	 * report 0 for the same reply. A reply with score 0 overwrites the -1.
+ 	 * Every int starts at NOT_RECEIVED (-1), and Gson leaves it there when the key is absent;
+ 	 * AnswerResult would report 0 for the same reply. A reply with score 0 overwrites the -1,
+ 	 * so hasScore() and its siblings report it as present.
  	 */
  	@SerializedName("score")
  	@Expose
- 	private int score = -1;
+ 	private int score = NOT_RECEIVED;
  	@SerializedName("strikes")
  	@Expose
- 	private int strikes = -1;
+ 	private int strikes = NOT_RECEIVED;
  	@SerializedName("correctAnswers")
  	@Expose
- 	private int correctAnswers = -1;
+ 	private int correctAnswers = NOT_RECEIVED;
  	/**
  	 * Copied as received; nothing here bounds or interprets it.
  	 */
  	@SerializedName("tilt")
  	@Expose
- 	private int tilt = -1;
+ 	private int tilt = NOT_RECEIVED;
 
  	/**
  	 * 
@@ -68,6 +78,17 @@
  	}
 
  	/**
+ 	 * A narrative that is null (an explicit JSON null) or still the error string was not received.
+ 	 * 
+ 	 * @return
+ 	 *     Whether the reply carried a correctNarrative
+ 	 */
+ 	public boolean hasCorrectNarrative() {
+ 		return correctNarrative != null
+ 				&& !SyratixConstants.ERROR_STRING.equals(correctNarrative);
+ 	}
+
+ 	/**
  	 * 
  	 * @param correctNarrative
  	 *     The correctNarrative
@@ -146,6 +167,54 @@
  	 */
  	public void setTilt(int tilt) {
  		this.tilt = tilt;
+ 	}
+
+ 	/**
+ 	 * 
+ 	 * @return
+ 	 *     Whether the reply carried a score; 0 counts as present
+ 	 */
+ 	public boolean hasScore() {
+ 		return score != NOT_RECEIVED;
+ 	}
+
+ 	/**
+ 	 * 
+ 	 * @return
+ 	 *     Whether the reply carried strikes
+ 	 */
+ 	public boolean hasStrikes() {
+ 		return strikes != NOT_RECEIVED;
+ 	}
+
+ 	/**
+ 	 * 
+ 	 * @return
+ 	 *     Whether the reply carried correctAnswers
+ 	 */
+ 	public boolean hasCorrectAnswers() {
+ 		return correctAnswers != NOT_RECEIVED;
+ 	}
+
+ 	/**
+ 	 * Says only whether the key arrived; the value itself is still not interpreted here.
+ 	 * 
+ 	 * @return
+ 	 *     Whether the reply carried a tilt
+ 	 */
+ 	public boolean hasTilt() {
+ 		return tilt != NOT_RECEIVED;
+ 	}
+
+ 	/**
+ 	 * The three tallies a caller copies into its game state: score, strikes and correctAnswers.
+ 	 * tilt is left out, since nothing here treats it as a tally.
+ 	 * 
+ 	 * @return
+ 	 *     Whether all three tallies were received
+ 	 */
+ 	public boolean hasAllCounters() {
+ 		return hasScore() && hasStrikes() && hasCorrectAnswers();
  	}
 
  	@Override
